Some payment responses are reported as successful although they contain nothing to pay with. If Alipay is chosen and the response data is not a string, the caller receives a success whose Alipay order information is null. If WeChat Pay is chosen and the body is the JSON literal null, the caller receives a success without any WeChat data. The caller then has no failure to show and nothing to start the payment with. Both cases should end in the same retry error that an empty response already gives. Usable responses and points payments must behave as they do now.

The job of onSuccess is to turn the raw response data into a PaymentInfo, or to tell the caller that this is impossible. The guard at the top covers only part of that: for any method other than points it rejects null data and blank strings with code -1 and the message "获取支付信息失败，请重试". Data that passes the guard but cannot be used for the chosen method is handled differently in each branch, and two paths still finish in callback.onSuccess.

The first path is Alipay. The expression `if (data is String) data else null` maps every other type to a null alipayOrderInfo, and the comment above it admits that success is still reported. Suppose the data is a map such as {"orderInfo": "abc"}. It is neither null nor a blank string, so the guard lets it through, and the caller gets onSuccess with alipayOrderInfo = null. Under the new lines `data as? String` yields null for that map, so the caller gets onError(-1, "获取支付信息失败，请重试") and no success.

The second path is WeChat Pay. The try block reports an exception, but Gson does not throw for the JSON literal null; it returns null. With data = "null", a four-character string, the guard passes, fromJson returns null, the catch block never runs, and wechatInfo goes on into the PaymentInfo as null. The new lines treat that null like a parse failure and call onError. A malformed string such as "{" throws in the parser today and ends in onError, and it gives the same code and message afterwards.

I considered widening the guard at the top, since it already holds the message. For Alipay a type test there would be enough, but for WeChat Pay the guard would have to parse the body to know whether it is usable, and the branch would then parse it again. Each branch knows best what it needs, so I leave the guard's condition alone and let each branch stop when its own value is missing. With three places now ending in the same error, the onError call moves into one private function, reportInvalidPaymentInfo, so the code and text cannot drift apart.

The WeChat parsing moves into parseWechatInfo, which returns null for both an exception and a JSON null. That gives the branch a single failure condition to check. The two present calls differ in the JSON text they are given and in how they name the target type: one uses a TypeToken, the other the class. WechatPaymentInfo is used there without type arguments, so both resolve to the same type. I therefore pick the JSON text first, either the string itself or the result of toJson, and parse it once with the class. The TypeToken import is no longer needed after that.

I do not convert a non-String Alipay body into a string. Serializing a map would produce some text, but nothing here suggests that it would be a valid order string, and passing it on would only move the failure to a later point. I also do not inspect the fields of a parsed WechatPaymentInfo. A body of "{}" still counts as parsed and still reaches onSuccess, because which fields are mandatory is a separate question that this callback does not answer today.

For callers, the constructor keeps its three parameters, so ShopRepository can go on creating the callback with callback, paymentMethod and orderId. What changes is that the two cases above now arrive through onError. A caller that already handles the empty-response error probably needs nothing more, but it is worth checking that none of them treats a null alipayOrderInfo as a signal of its own.

Tests should pin down that exactly one of onSuccess and onError is called per response. The cases I want are Alipay with a plain string and with a map, and WeChat Pay with a JSON object string, an already-parsed map, "null" and "{". The string and both object forms must succeed with the data filled in, and the other three must give -1 with the shared message. A points payment with null data should also be covered, since it must still pass the guard and succeed with PointsPaymentInfo(true).

@@ -8,7 +8,6 @@
 import com.selbedex.crabapple.shop.model.PointsPaymentInfo
 import com.selbedex.crabapple.shop.model.WechatPaymentInfo
 import app.login.network.ResultCallback
-import com.google.gson.reflect.TypeToken
 
 /**
      * 检查支付信息的具体回调实现
@@ -21,30 +20,20 @@
         override fun onSuccess(data: Any?) {
             // 积分支付时data可能为空，其他支付方式必须返回非空的支付数据
             if (paymentMethod != PaymentType.POINTS.type && (data == null || (data is String && data.isBlank()))) {
-                callback.onError(-1, "获取支付信息失败，请重试")
+                reportInvalidPaymentInfo()
                 return
             }
-            // Alipay data is used only when it is a String. Any other type gives a null
-            // alipayOrderInfo while still reporting success.
+            // Alipay data must be a String. Any other type is reported through onError, because
+            // there is no order information to start the payment with.
             val paymentInfo = if (paymentMethod == OnlinePaymentMethod.ALIPAY.type) {
+                val orderInfo = data as? String ?: return reportInvalidPaymentInfo()
                 PaymentInfo(
                     orderId = orderId,
-                    alipayOrderInfo = if (data is String) data else null
+                    alipayOrderInfo = orderInfo
                 )
             } else if (paymentMethod == OnlinePaymentMethod.WECHAT_PAY.type) {
-                // A String is parsed as JSON. Any other object is serialized back to JSON and
-                // parsed, so both raw and already-parsed bodies work. A parse failure is reported
-                // through onError.
-                val wechatInfo = try {
-                    if (data is String) {
-                        ViewUtils.gson.fromJson(data, object : TypeToken<WechatPaymentInfo>() {}.type) as WechatPaymentInfo?
-                    } else {
-                        ViewUtils.gson.fromJson(ViewUtils.gson.toJson(data), WechatPaymentInfo::class.java)
-                    }
-                } catch (e: Exception) {
-                    callback.onError(-1, "获取支付信息失败，请重试")
-                    return
-                }
+                // A body that yields no WechatPaymentInfo is reported through onError.
+                val wechatInfo = parseWechatInfo(data) ?: return reportInvalidPaymentInfo()
 
                 PaymentInfo(
                     orderId = orderId,
@@ -61,6 +50,22 @@
             callback.onSuccess(paymentInfo)
         }
 
+        // A String is parsed as JSON. Any other object is serialized back to JSON and parsed, so
+        // both raw and already-parsed bodies work. Returns null if parsing fails or the body is
+        // the JSON literal null.
+        private fun parseWechatInfo(data: Any?): WechatPaymentInfo? {
+            return try {
+                val json = if (data is String) data else ViewUtils.gson.toJson(data)
+                ViewUtils.gson.fromJson(json, WechatPaymentInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun reportInvalidPaymentInfo() {
+            callback.onError(-1, "获取支付信息失败，请重试")
+        }
+
         override fun onFailure(errorMsg: String, code: Int, isSilent: Boolean) {
             callback.onError(code, errorMsg)
         }
